The ad prompt screen asks for an ad and then stays open until the load answers, with no upper bound of its own. If the ad network is slow or never answers, the user is held on a screen with nothing to do.

Limit the wait to 30 seconds by default, and let the caller choose another limit or none. When time runs out, the screen should close with its usual result code, and the result should tell the caller that the wait expired. An ad that arrives after that must not be shown.

Today `setupContent` logs the request and calls `AdSlotManager.getInstance().loadAd(1012, ...)`, and nothing around that call measures time. What happens next depends on the callback. `onAdLoaded` starts a coroutine for the `RESUMED` state, and a failed load probably ends in `finishWithResult`. If neither callback arrives, nothing here closes the activity. `AdSlotManager` may have a timeout of its own, which I still have to check, but this screen should not rely on it. The class also imports `OnBackPressedCallback`, so it probably handles the back button itself, which would make an endless wait worse for the user.

The smallest fix that fits is a timer in `lifecycleScope`, which this class already uses for its coroutine. A `Job` that delays and then calls `finishWithResult` disappears with the activity, so there is no handler to clean up. I considered wrapping the load in `withTimeout`, but `loadAd` reports through a callback object and not through a suspending call. I would have to convert the whole callback into a coroutine to gain the same result, so a separate job is simpler.

The timer has to start before `loadAd`, not after it. If the manager already holds an ad, it could call `onAdLoaded` before `loadAd` returns. A timer started afterwards would then run with nobody left to stop it, and it would close the screen while the ad is on display. With `startWaitTimer` called first, `adWaitJob` is already set when any callback runs, so the callback can cancel it.

The limit covers loading only, so `onAdLoaded` stops the timer as soon as an ad is available. Letting it run until the ad is on screen would also cover a display that hangs, but it could close the activity just as the ad opens. It would also penalise a user who leaves the app for a moment, because the coroutine in `onAdLoaded` waits for `RESUMED`. Stopping at load keeps that case as it is: the ad waits for the user to come back. A display that never reports back therefore remains outside this limit.

A late answer needs care, because `finish()` does not destroy the activity at once. Between the two moments `onAdLoaded` can still arrive, and it would start its coroutine on a screen that is closing. I check `isFinishing` there and return before the coroutine starts. The check comes after the load event and `destroyAd(1020)`, so both still happen for a late ad. I assume the callbacks arrive on the main thread, as the rest of the class probably does too. If they did not, the check and the timer could race.

The caller needs a way to pass the limit, so I add `newIntent(context, maxWaitMs)` in the companion object, which stores the value as an extra. `AdLoadingDialog` builds its intent directly from the activity class, and that keeps working: the extra is absent, so `getLongExtra` returns `DEFAULT_MAX_WAIT_MS`, which is 30,000 milliseconds. That caller therefore gets the new limit without any change, which is intended. A value of zero or less means no limit, so a caller can ask for the present behaviour explicitly.

On expiry the result code remains 1012, because a caller that compares the code should not meet a new one. The difference goes into the result data as `EXTRA_TIMED_OUT`, and only in that case. Every other path still calls `setResult(1012)` without data, exactly as now. A second result code would be more visible, but it could fall through the checks in an existing caller. Whether any caller treats non-null data specially still has to be checked, though that seems unlikely.

`finishWithResult` gets a `timedOut` parameter that defaults to false, so its existing calls compile and behave as before. It now returns early when the activity is already finishing, which keeps the first outcome if a failure arrives just after the timeout. It also stops the timer, so a path that closes the screen early does not leave a job waiting. When the timer itself calls the function, it cancels its own job, which is harmless because no suspension point follows.

Take a load that answers after 45,000 milliseconds. Under the present lines the screen stays up all that time and then starts the display coroutine. Under the new lines it closes at 30,000 milliseconds with code 1012 and `EXTRA_TIMED_OUT` set to true, and the late ad is not displayed. Now take a load that answers after 4,000 milliseconds. The present lines start the coroutine at that point, and the new ones do the same after cancelling the timer, so nothing closes the screen at 30,000 milliseconds.

Tests should pin those two cases with a controlled clock, and also a load that answers synchronously inside `loadAd`, since that one depends on the order of the calls. A further case should pass 0 through `newIntent` and confirm that no timer starts. One limit is worth knowing: if the activity is recreated, `lifecycleScope` is cancelled and the new instance probably starts a fresh load with a full wait. That seems fair, because the new request needs its own time, so I do not save the elapsed time.

@@ -14,14 +14,33 @@
 import app.errors.ApiError
 import app.events.EventReporter
 import app.text.StringDecoder
+import android.content.Context
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdPromptActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_MAX_WAIT_MS = "max_wait_ms"
+        private const val DEFAULT_MAX_WAIT_MS = 30_000L
+
+        /** True in the result data when the screen closed because the ad took too long to load */
+        const val EXTRA_TIMED_OUT = "timed_out"
+
+        /**
+         * Builds an intent with a limit on the time to wait for the ad to load.
+         * A limit of zero or less waits until the load answers.
+         */
+        fun newIntent(context: Context, maxWaitMs: Long = DEFAULT_MAX_WAIT_MS): Intent =
+            Intent(context, AdPromptActivity::class.java).putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs)
+    }
 
     private val viewModel: ResourceViewModel by viewModels()
     override fun getScreenConfig() = viewModel
@@ -30,6 +49,9 @@
     fun getEventName(): String = StringDecoder.decode("", "")
     private val binding: ActivityCallback by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityCallback.inflate(layoutInflater) }
     override fun getViewBinding() = binding
+
+    // Runs while the ad is loading and closes the screen when the wait is over
+    private var adWaitJob: Job? = null
 
     override fun setupContent() {
         ScreenHelper.setStatusBar(this, -1, true)
@@ -46,10 +68,15 @@
             AdPreloader.getInstance().preload()
             if (!AdPolicy.isRooted()) {
                 EventReporter.logAdRequest(getEventName() + StringDecoder.decode("", ""))
+                // Started first, because the load may answer before loadAd returns
+                startWaitTimer()
                 AdSlotManager.getInstance().loadAd(1012, callback = object : AdLoadCallback {
                     override fun onAdLoaded(adFlyweight: AdDisplay) {
                         EventReporter.logAdLoad(getEventName() + StringDecoder.decode("", ""))
                         AdSlotManager.getInstance().destroyAd(1020)
+                        // An ad that arrives after the wait is over is not shown
+                        if (isFinishing) return
+                        stopWaitTimer()
 
                         lifecycleScope.launch {
                             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -88,8 +115,29 @@
         finishWithResult()
     }
 
-    private fun finishWithResult() {
-        setResult(1012)
+    private fun startWaitTimer() {
+        val maxWaitMs = intent.getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS)
+        if (maxWaitMs <= 0) return
+        adWaitJob = lifecycleScope.launch {
+            delay(maxWaitMs)
+            finishWithResult(timedOut = true)
+        }
+    }
+
+    private fun stopWaitTimer() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+    }
+
+    private fun finishWithResult(timedOut: Boolean = false) {
+        // The first outcome wins
+        if (isFinishing) return
+        stopWaitTimer()
+        if (timedOut) {
+            setResult(1012, Intent().putExtra(EXTRA_TIMED_OUT, true))
+        } else {
+            setResult(1012)
+        }
         finish()
     }
 }
